The playlist manager receiver handles the loaded and expanded broadcasts with two nearly identical blocks. Each captures whether the service is playing the old list, reads the stored repeat and shuffle modes, installs the manager's current list, pushes it to the service, redraws the rows and refreshes the mode icons. Any fix to that sequence has to be made twice, and the two copies can easily drift apart. The shared work should live in one place. Each broadcast should keep only what is specific to it, and the observable order of calls and the results must stay exactly as they are today.

Today `onReceive` handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two blocks that are almost copies. Each computes `playing` from the service's current list before `activity.playlist` is overwritten. Each reads `getRepeatMode()` and `getPlaylistMode()`, fetches `Audio116129_PlaylistManager.getCurrentPlaylist()`, and, if that is non-null, assigns it, applies the modes, calls `updateServicePlaylist`, `showListAdapter` and `updateModeIcons`, and then, when `playing` holds, hands the list to the service and calls `refreshPlaylist`. The only differences are that LOADED calls `savePlaylist()` between `updateModeIcons()` and the `playing` block, and that after that block it refreshes the seek bar and may restart the progress ticker. EXPANDED adds nothing inside the block but always calls `hideProgressAction()` afterwards.

The duplication is the weakness. The comment explaining why `playing` has to be computed before the replacement, and the one explaining why the modes are read first, exist only on the LOADED copy. Someone reading the EXPANDED copy sees the same ordering with no explanation. A change to the comparison or the mode handling that reaches only one branch would give the two broadcasts quietly different behaviour.

I will move the common sequence into a private helper on the receiver, `applyCurrentPlaylist(boolean save)`, and have it return whether a list was actually installed. The awkward part is `savePlaylist()`. In the LOADED path it sits in the middle of the shared sequence, after `updateModeIcons()` and before the service receives the list. If I pulled it out and called it after the helper returned, the service would get the list before it is saved, and that changes the call order. A boolean flag keeps the order exact. I also considered splitting the helper in two around the save, but then the `playing` value would have to travel between the halves, which is clumsier than one flag.

The return value lets the LOADED branch keep its extras under the same condition as before, `newPlaylist != null`. `refreshSeekBar()` and the ticker check run only when the helper returns true, just as they ran only inside the old `if`. The EXPANDED branch ignores the return value, because `hideProgressAction()` already runs unconditionally after the block and its comment ("Runs even when no list was available") stays true.

The `playing` local in `onReceive` is no longer needed, so its declaration goes. The variable moves into the helper, together with both comments about evaluation order, so they now cover both broadcasts. The comment in the LOADED branch that said it "saves the list back and refreshes the seek bar" would no longer be accurate there. I will split it: the helper notes that only the LOADED path asks for a save, and the branch keeps the part about the seek bar and the paused ticker.

Edge cases stay as they were. When the manager's slot is empty, the helper still evaluates `playing` and still reads both modes before noticing the null. That is the same sequence of getter calls as before, and none of them changes state. When `activity.audioService` is null, `playing` is false, so the service is never touched in either path. The later null check on `audioService` in the ticker condition is untouched.

Two examples show the result is unchanged. First, a LOADED broadcast where the slot holds a list and the service holds a list matching the old one: before and after, the modes are applied, the list is saved, the service receives it and refreshes, the seek bar refreshes, and the ticker restarts if the service is paused and playing this list. Second, an EXPANDED broadcast with an empty slot: previously `activity.playlist` stayed as it was and `hideProgressAction()` ran. Now the helper returns false without side effects and `hideProgressAction()` still runs.

A test should pin down the call order on LOADED, with `savePlaylist` before `setPlaylist` on the service, and confirm that `savePlaylist` is never called on EXPANDED. It should also check that with an empty slot neither `refreshSeekBar` nor the ticker runs on LOADED, while `hideProgressAction` still runs on EXPANDED. The ERROR and NOT_LOADED branches are not part of this change.

@@ -19,33 +19,46 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Installs the manager's current list on the activity with the stored modes and hands it to
+	 * the audio service. Returns false, changing nothing, when the manager holds no list.
+	 */
+	private boolean applyCurrentPlaylist(boolean save) {
+		// Computed before activity.playlist is replaced, so it compares the service's list
+		// with the old one. It is true when the service has no list or holds a matching one.
+		boolean playing = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist)));
+		// The modes are read from preferences first so the user's current settings replace
+		// whatever the loaded list carried.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		Playlist newPlaylist = Audio116129_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null) {
+			return false;
+		}
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		activity.updateServicePlaylist(activity.playlist);
+		activity.showListAdapter(activity.getListView());
+		activity.updateModeIcons();
+		// Only the LOADED path saves the list back.
+		if (save) {
+			activity.savePlaylist();
+		}
+		if (playing) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refreshPlaylist();
+		}
+		return true;
+	}
+
 	@Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        boolean playing;
         if ("com.lorribex.jrwassouf.Audio116129.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-	        // Computed before activity.playlist is replaced, so it compares the service's list
-	        // with the old one. It is true when the service has no list or holds a matching one.
-	        playing = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist)));
-			// The modes are read from preferences first so the user's current settings replace
-			// whatever the loaded list carried.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-        	Playlist newPlaylist = Audio116129_PlaylistManager.getCurrentPlaylist();
-        	if (newPlaylist != null) {
-	    		activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.updateServicePlaylist(activity.playlist);
-		        activity.showListAdapter(activity.getListView());
-	    		activity.updateModeIcons();
-	    		// Only the LOADED path saves the list back and refreshes the seek bar. The paused
-	    		// ticker restarts when the service holds this list and is paused.
-	    		activity.savePlaylist();
-		        if (playing) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-		        }
+        	if (applyCurrentPlaylist(true)) {
+	    		// Only the LOADED path refreshes the seek bar. The paused ticker restarts when the
+	    		// service holds this list and is paused.
 		        activity.refreshSeekBar();
 		        if (activity.audioService != null && activity.isPlayingPlaylist()
 		        		&& activity.audioService.getState() == PlayerState.Paused) {
@@ -58,22 +71,7 @@
         	activity.expandPlaylist();
         }
         else if ("com.lorribex.jrwassouf.Audio116129.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-	        playing = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist)));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-        	Playlist newPlaylist = Audio116129_PlaylistManager.getCurrentPlaylist();
-        	if (newPlaylist != null) {
-	    		activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.updateServicePlaylist(activity.playlist);
-		        activity.showListAdapter(activity.getListView());
-	    		activity.updateModeIcons();
-		        if (playing) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-		        }
-        	}
+        	applyCurrentPlaylist(false);
         	// Runs even when no list was available, so the progress that expandPlaylist started
         	// always ends on this broadcast.
         	activity.hideProgressAction();
